A GET that hits a brief transport failure, such as a mobile connection dropping for a second, is rejected at once with the generic network message, and every page has to write its own second attempt. Let callers of `request` and `httpGet` pass an optional `retries` number, so that a GET that got no answer is sent again after a short, growing pause, at most three extra times. The loading overlay should stay up until the final outcome. Only GET may be repeated, answers from the server are never retried, and calls without `retries` behave as they do today.

Today `sendApiRequest` makes exactly one attempt. It calls `uni_request` once, and the `fail` callback hides the overlay, logs `err.errMsg` and passes `ApiRequestError(API_NETWORK_ERROR_MESSAGE)` to `onError`. `request` turns that into a rejected promise. One lost connection therefore ends the call, even if the network would be back a second later.

A caller can work around this by calling `httpGet` again from its own rejection handler, but that works poorly. The overlay has already been hidden by then, so a second call with `showLoading` makes it flicker. The caller also sees only an `ApiRequestError`, and would have to work out from its message or fields whether the server refused the call or never answered. The `fail` callback knows this for certain, because it is the branch that runs when `uni_request` delivers no response.

For that reason I put the repetition inside the sending code, below the overlay and above the promise. `sendApiRequest` still builds the URL, body and header and still calls `beginRequestLoading` once. The `uni_request` call itself moves into a function of its own, `dispatchApiRequest`, which can schedule itself again. `endRequestLoading` then runs once per call, when a response arrives or when the last attempt has failed.

The alternative is to loop in `request`, around the whole of `sendApiRequest`. It needs less new code, but it would show and hide the overlay on every attempt, and it would have to recognise a transport failure from the error object. Another option is a new field on `RequestOptions__1` or `RequestConfig`. Both types are declared elsewhere, so I prefer a trailing `retries` parameter that defaults to 0. Existing source calls to `request`, `httpGet` and `sendApiRequest` keep compiling and pass no retries.

Which methods may be repeated is the most important decision. When `fail` runs for a POST, the server may already have processed the body and only the answer was lost, so sending it again could create a second record. `resolveRetryCount` therefore returns 0 for any method other than GET. `sendApiRequest` upper-cases the method before this check, so a lower-case "get" is covered too. `httpPost` gets no new parameter, because it would have no effect there. A caller who passes `retries` to `request` with a POST gets a single attempt, and the comment on `request` says so.

The second decision is what counts as a failure worth repeating. I limit it to the `fail` callback. If a response arrives, whatever its HTTP status, `success` runs and hands the status and body to `unwrapResponseEnvelope` as before. A refusal such as an expired login would normally only be repeated by another attempt. A 502 from a gateway might pass on a second try, but including it would mean judging the status before the envelope is read, and the present code deliberately leaves that judgement to `unwrapResponseEnvelope`.

The number of repeats needs a limit. The overlay probably blocks the page while it is shown, and each attempt can last as long as the platform's own timeout, so a careless large value would lock the user out for a long time. `API_MAX_RETRIES` is 3, and `coerceIn` maps anything below 0 to 0 and anything above 3 to 3. With `retries` at 10 a GET is sent at most four times, and with -1 it is sent once.

The pause grows with each attempt. `API_RETRY_DELAY` is 800 milliseconds, multiplied by the number of the coming retry, so the waits are 800, 1600 and 2400 milliseconds. That adds at most 4800 milliseconds of waiting to the time the attempts themselves take. Retrying with no pause would be pointless, because a connection that has just dropped will most likely fail again immediately. The pause uses `setTimeout` from `io.dcloud.uts`, the library this code already imports from, so one import is needed.

Take `httpGet<Foo>("/user/info", null, null, 2)` with `Foo` not nullable, where the connection is down for the first attempt and back for the second. The equivalent call today, without the fourth argument, fails once, hides any overlay and rejects with "网络异常，请稍后重试". With the new lines the first `fail` sees `retriesDone` 0 below `retryCount` 2, logs a warning and waits 800 milliseconds. The second attempt succeeds, the overlay is hidden, and the promise resolves with the parsed data. The caller never learns that an attempt failed.

If the network stays down in the same call, the second attempt fails and the third starts after another 1600 milliseconds. When that one fails, `retriesDone` is 2, which is no longer below 2. The code then follows the same steps as the present `fail` branch: it hides the overlay, logs the failure and reports `API_NETWORK_ERROR_MESSAGE`. The final error is the one callers already handle, and only its timing differs.

Every attempt uses the same URL, body and header, because they are built once in `sendApiRequest`. Rebuilding the header each time would pick up a token refreshed in the meantime, but it would also run code that can throw inside a timer, where nothing would pass the exception to the promise. With waits this short, a stale token is unlikely, and if it happens the server's answer is handled like any other. A new `RequestOptions` object is created per attempt, so nothing depends on `uni_request` leaving that object untouched.

There is no way to cancel the waiting period. If the user leaves the page between attempts, the timer still fires and the promise still settles later. A slow single request already has this property today, so callers that update a page from the result are probably prepared for it, though a retry makes the interval longer. The `retries` parameter is opt-in, so this only concerns calls that ask for it.

A few comments have to follow the code. The file header says that `httpGet` and `httpPost` only map a `RequestConfig` onto the options, which is no longer the whole story for `httpGet`. The comment on `sendApiRequest` should mention the repeats, and the one on `request` should state which calls they apply to. The notes about the HTTP status and the raw `errMsg` move along with the callbacks they describe.

A test should replace `uni_request` with a fake that counts calls and can fail a set number of times. It should pin that a GET without `retries` is sent once, that a GET with 2 succeeds on the second or third attempt, and that it rejects once, with the network message, after three failures. It should also check that a POST with `retries` 2 is sent once, that a response with a refusal code is never repeated, and that the overlay is shown and hidden exactly once per call. `resolveRetryCount` can be checked directly with -1, 0, 3 and 10.

@@ -3,8 +3,9 @@
  * resolveRequestUrl and its headers from buildRequestHeader. sendApiRequest or uploadRequest then
  * sends the call, wraps it in the optional loading overlay, and hands the response to
  * unwrapResponseEnvelope. That function yields either the JSON text of data or an ApiRequestError,
- * and request or uploadRequest parses the text into the caller's type. httpGet and httpPost only
- * map a RequestConfig onto RequestOptions__1.
+ * and request or uploadRequest parses the text into the caller's type. httpGet and httpPost map a
+ * RequestConfig onto RequestOptions__1. request and httpGet also take a number of retries: a GET
+ * that got no answer is then sent again by dispatchApiRequest, under the same loading overlay.
  */
 package uni.UNI18E4033
 
@@ -18,6 +19,7 @@
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.console
 import io.dcloud.uts.parse
+import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
@@ -42,6 +44,16 @@
  */
 val API_PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试"
 val DEFAULT_LOADING_TEXT = "加载中..."
+/**
+ * Upper limit for the retries of one call. The overlay stays up during all of them, so a larger
+ * number would block the page for too long.
+ */
+val API_MAX_RETRIES: Number = 3
+/**
+ * Pause before the first retry, in milliseconds. The second retry waits twice as long, the third
+ * three times as long.
+ */
+val API_RETRY_DELAY: Number = 800
 /**
  * Base URL of a request: baseUrl wins, then the env config's internal or external base chosen by
  * base ("internal" selects internalBaseUrl).
@@ -164,10 +176,23 @@
     onData(JSON.stringify(envelope["data"]))
 }
 /**
+ * How many times a call may be sent again after a transport failure: the caller's number, kept
+ * between 0 and API_MAX_RETRIES, for GET and 0 for every other method.
+ */
+fun resolveRetryCount(method: String, retries: Number): Int {
+    if (method != "GET") {
+        // The server may have carried out a write whose answer was lost. Sending it again could
+        // apply it twice.
+        return 0
+    }
+    return retries.toInt().coerceIn(0, API_MAX_RETRIES.toInt())
+}
+/**
  * Sends one call through uni.request. GET data goes into the query string; other methods send
- * data as a JSON body.
- */
-fun sendApiRequest(options: RequestOptions__1, onData: (text: String) -> Unit, onError: (error: ApiRequestError) -> Unit) {
+ * data as a JSON body. A GET that gets no answer is sent again up to retries times, see
+ * resolveRetryCount.
+ */
+fun sendApiRequest(options: RequestOptions__1, onData: (text: String) -> Unit, onError: (error: ApiRequestError) -> Unit, retries: Number = 0) {
     // The method defaults to GET and is upper-cased, so "get" and "GET" behave alike.
     val method = (options.method ?: "GET").uppercase()
     var url: String
@@ -193,12 +218,42 @@
     // The overlay is shown only after the URL and headers are built, so an early error never
     // leaves it open.
     beginRequestLoading(options)
+    dispatchApiRequest(options, method, url, body, header, 0, resolveRetryCount(method, retries), onData, onError)
+}
+/**
+ * One attempt of a call that sendApiRequest has prepared. retriesDone counts the retries so far
+ * and retryCount is their limit. The overlay is already open here, and it is closed only by the
+ * attempt that settles the call.
+ */
+fun dispatchApiRequest(
+    options: RequestOptions__1,
+    method: String,
+    url: String,
+    body: Any?,
+    header: UTSJSONObject,
+    retriesDone: Int,
+    retryCount: Int,
+    onData: (text: String) -> Unit,
+    onError: (error: ApiRequestError) -> Unit
+) {
     uni_request<Any>(RequestOptions(url = url, method = method, data = body, header = header, success = fun(res: RequestSuccess<Any>) {
         endRequestLoading(options)
-        // The HTTP status is judged inside unwrapResponseEnvelope, not here.
+        // The HTTP status is judged inside unwrapResponseEnvelope, not here. Any answer settles the
+        // call, so a refusal or an error status is never retried.
         unwrapResponseEnvelope(res.statusCode, res.data, onData, onError)
     }
     , fail = fun(err: RequestFail) {
+        if (retriesDone < retryCount) {
+            val nextRetry = retriesDone + 1
+            val delay = API_RETRY_DELAY.toInt() * nextRetry
+            console.warn("[request] " + method + " " + url + " failed, retry " + nextRetry + "/" + retryCount + " in " + delay + "ms", err.errMsg)
+            // The overlay stays open during the pause.
+            setTimeout(fun() {
+                dispatchApiRequest(options, method, url, body, header, nextRetry, retryCount, onData, onError)
+            }
+            , delay)
+            return
+        }
         endRequestLoading(options)
         // The raw errMsg is only logged. The caller gets the generic network message.
         console.warn("[request] " + method + " " + url + " failed", err.errMsg)
@@ -209,8 +264,11 @@
 /**
  * The typed request: resolves with the envelope's data parsed into T, or rejects with
  * ApiRequestError (HTTP failure or a refusal; message = the server's msg).
- */
-inline fun <reified T> request(options: RequestOptions__1): UTSPromise<T> {
+ *
+ * retries is the number of further attempts after a transport failure, at most API_MAX_RETRIES.
+ * It applies to GET only; any other method is sent once whatever the number.
+ */
+inline fun <reified T> request(options: RequestOptions__1, retries: Number = 0): UTSPromise<T> {
     return UTSPromise<T>({ resolve, reject ->
         sendApiRequest(options, { text: String ->
             val value = JSON.parse<T>(text)
@@ -226,14 +284,17 @@
         , { error: ApiRequestError ->
             reject(error)
         }
-        )
+        , retries)
     }
     )
 }
-inline fun <reified T> httpGet(url: String, data: UTSJSONObject? = null, config: RequestConfig? = null): UTSPromise<T> {
+/**
+ * GET with data as the query string. retries is passed on to request.
+ */
+inline fun <reified T> httpGet(url: String, data: UTSJSONObject? = null, config: RequestConfig? = null, retries: Number = 0): UTSPromise<T> {
     // Every RequestConfig field is copied across. With no config they are all null, and the
     // defaults above apply.
-    return request<T>(RequestOptions__1(url = url, method = "GET", data = data, header = config?.header, base = config?.base, baseUrl = config?.baseUrl, showLoading = config?.showLoading, loadingText = config?.loadingText, skipAuth = config?.skipAuth))
+    return request<T>(RequestOptions__1(url = url, method = "GET", data = data, header = config?.header, base = config?.base, baseUrl = config?.baseUrl, showLoading = config?.showLoading, loadingText = config?.loadingText, skipAuth = config?.skipAuth), retries)
 }
 inline fun <reified T> httpPost(url: String, data: Any? = null, config: RequestConfig? = null): UTSPromise<T> {
     return request<T>(RequestOptions__1(url = url, method = "POST", data = data, header = config?.header, base = config?.base, baseUrl = config?.baseUrl, showLoading = config?.showLoading, loadingText = config?.loadingText, skipAuth = config?.skipAuth))
